Editing a service log loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, cropper or item editor is open. Items added, changed or deleted on screen fall back to what is stored. A newly chosen invoice photo is forgotten, so it is never uploaded. An item edit that returns after recreation can even hit the wrong item or crash when the log had no stored items. Pending items, the chosen invoice photo and its orientation should survive recreation so that what the user sees is what gets submitted.

Right now the only state this screen saves is the intent extras, mDate, mTime and mImageCaptureUri. Everything else it holds is rebuilt in onCreate from the database. mServiceItemList comes from mServiceDb.getItemList(mLogId) inside setupItemView, mFilePath starts as an empty string, and mImageOrientation starts at 0. The EditTexts and spinners probably restore their own view state. The item rows, though, are inflated without ids from whatever list setupItemView loads, and the two photo fields are plain members. A recreation therefore throws away exactly the edits that live only in memory.

The consequences show up in several places. Say the log has stored items A and B. The user deletes A, adds C and changes B's total to 150000, so mServiceItemList is [B, C]. After recreation the list is [A, B] with B's old total, the rows show A and B, and submitData sends those. Nothing tells the user that the work was discarded.

The second case is worse. If getItemList returns null, mServiceItemList stays null until the first add. The user adds an item, taps its row, and the system recreates the activity while ServiceItemEditActivity is in front. The RC_EDIT_ITEM result then arrives in a fresh instance whose list is null again, and mServiceItemList.get(idx) throws. A milder form appears when items were deleted before recreation: the returned position indexes the reloaded stored list, so the edit lands on a different item.

The photo flow has the same gap. The 8000 and 8001 branches record mImageOrientation and launch the cropper. If the activity is recreated while the cropper runs, the crop result is decoded with orientation 0. If the activity is recreated after updatePhotoView saved the file, mFilePath is empty again, so doSubmit takes the edit-only path, the invoice is never uploaded, and setupInvoicePhoto shows the old server image instead.

The fix is to save this pending state in onSaveInstanceState and read it back in onCreate, as mDate and mTime already are. mFilePath and mImageOrientation are simple: a string and an int under new keys, restored in the same savedInstanceState block that already restores mImageCaptureUri. setupInvoicePhoto then checks for a restored local file first and shows it with the same Glide chain that updatePhotoView uses. If the file no longer exists, I reset mFilePath to an empty string so doSubmit does not try to upload a missing file, and the method falls through to the existing server-invoice logic.

The items are the delicate part. The obvious approach is to write out the five fields this class touches (actionId, partId, partName, name, total) and build new ServiceItem objects from them. But stored items probably carry more than those five fields, most likely an identifier the server uses to match existing items. Rebuilding them from scratch would quietly drop that, and an edit after recreation would send items that look new. Making ServiceItem Parcelable would avoid that, but the model lives elsewhere and this screen should not force a change on it.

So I record, for each pending item, where it came from. I keep the list loaded from the database in a new field, mStoredItemList. mServiceItemList becomes a copy of that list, not the same object, so deleting a row does not shift the stored list. The RC_EDIT_ITEM branch mutates items in place, and RC_ADD_ITEM creates new ones, so identity is stable. When saving, I look up each pending item in mStoredItemList by reference (not equals, which the model may override) and write its stored index, or -1 for an item added on screen. Next to that go parallel arrays of the five visible fields.

When restoring, setupItemView first reloads mStoredItemList from the database as it does today. Each saved entry then picks the stored object at its recorded index when that index is valid, or a new ServiceItem otherwise, and the saved field values are written over it. Untouched fields of stored items survive, and the restored items are again the same objects as entries of mStoredItemList, so a second recreation maps correctly too. An out-of-range index, which could only happen if the stored rows changed in between, falls back to a fresh item rather than throwing.

With the first example, the saved origins are [1, -1] and the totals start with 150000.0. On restore, B is taken from stored index 1 with its new total, C is rebuilt as a new item, A stays deleted, and the rows show B then C. With the second example, the saved origins are [-1]. The restored list holds one item, and the RC_EDIT_ITEM result that arrives after onCreate updates index 0 instead of crashing.

I only write item state when mServiceItemList is non-null. On restore, the presence of the origins key decides between the restored list and the plain database path. That keeps the old behaviour when there was nothing to save: with no stored items and no additions the list stays null, and the layout keeps its initial children as before. A restored but empty list, when every item was deleted, correctly shows no rows at all instead of reloading the deleted ones.

The row-building loop in setupItemView stays as it is. It iterates mServiceItemList, so it renders whichever list was chosen, and the click handlers keep capturing the loop index, which stays aligned with the list. setupItemView now takes the saved bundle. It is private and called only from onCreate, so nothing outside changes. ServiceLogDetailActivity starts this screen with the same extras as before, and tests that drive it reach the same activity class with the same flow.

The key names follow the existing "state.service." prefix but sit in private constants, since there are eight of them and both the save and restore sides must agree. They live only in the instance bundle, so no stored format or server protocol changes. The class comment and the field comments for mFilePath, mServiceItemList and mImageOrientation need updating, because they currently describe these values as coming only from the database or the child activities.

A test should recreate the activity after deleting one stored item, adding one and editing another, and check that the rows and the list sent by edit match the on-screen state, including any untouched stored fields. It should also recreate with a log that has no stored items after an add, then deliver an RC_EDIT_ITEM result and check that it updates instead of crashing. For the photo, recreating after a crop should keep the local image visible and still upload it. If the saved file is deleted before recreation, the server invoice should show and no upload should happen.

@@ -6,7 +6,9 @@
  * mServiceItemList, the spinners or mFilePath. The done menu item runs submitData, which validates
  * the spinners, copies the form into mServiceLog and, through doSubmit, may upload the photo
  * before sending the edit. A successful edit stores the returned Sync record in UpdateTask and
- * then finishes with the selected vehicle index as result.
+ * then finishes with the selected vehicle index as result. Pending item changes, a newly chosen
+ * invoice photo and its orientation are kept in saved state, so they survive recreation of the
+ * activity while a child activity is open.
  */
 package com.cymetec.android.ui.activity;
 
@@ -61,6 +63,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,19 @@
     public static final int RC_ADD_ITEM = 1002;
     public static final int RC_EDIT_ITEM = 1003;
 
+    /**
+     * Saved state keys for pending items and the new invoice photo. The item values are stored as
+     * parallel arrays, index-aligned with mServiceItemList.
+     */
+    private static final String STATE_ITEM_ORIGINS = "state.service.item.origins";
+    private static final String STATE_ITEM_ACTIONS = "state.service.item.actions";
+    private static final String STATE_ITEM_PART_IDS = "state.service.item.partIds";
+    private static final String STATE_ITEM_PART_NAMES = "state.service.item.partNames";
+    private static final String STATE_ITEM_NAMES = "state.service.item.names";
+    private static final String STATE_ITEM_TOTALS = "state.service.item.totals";
+    private static final String STATE_FILE_PATH = "state.service.file.path";
+    private static final String STATE_IMAGE_ORIENTATION = "state.service.image.orientation";
+
     private VehicleDb mVehicleDb;
     private ServiceDb mServiceDb;
     private MasterDb mMasterDb;
@@ -100,17 +116,26 @@
     private String mTime = "";
     /**
      * Path of the locally saved cropped invoice image. An empty value means no new photo, so
-     * doSubmit skips the upload.
+     * doSubmit skips the upload. It is kept in saved state so a chosen photo is still uploaded
+     * after the activity is recreated.
      */
     private String mFilePath = "";
     /**
      * Items of the log, index-aligned with the item rows in mItemView, where each row sits one
-     * child further along.
+     * child further along. It is kept in saved state so additions, edits and deletions survive
+     * recreation.
      */
     private ArrayList<ServiceItem> mServiceItemList ;
     /**
+     * Items as loaded from the database for this log. Entries of mServiceItemList that came from
+     * here are the same objects, which lets saved state record where each one came from and keep
+     * the fields this screen does not edit.
+     */
+    private ArrayList<ServiceItem> mStoredItemList;
+    /**
      * Orientation read from the picked or captured image; updatePhotoView passes it to
-     * ImageUtil.loadBitmap when the cropped file is decoded.
+     * ImageUtil.loadBitmap when the cropped file is decoded. It is kept in saved state because
+     * the crop result may arrive in a recreated activity.
      */
     private int mImageOrientation = 0 ;
 
@@ -138,8 +163,11 @@
         // saved state, so the key is also present after recreation.
         Bundle bundle =validateIntentExtra(savedInstanceState);
         mLogId = bundle.getString(Util.getIntentName("log.id"));
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable(Util.getIntentName("image.capture.uri"));
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            mImageOrientation = savedInstanceState.getInt(STATE_IMAGE_ORIENTATION, 0);
+        }
 
         mVehicleDb = new VehicleDb(getDatabase());
         mServiceDb = new ServiceDb(getDatabase());
@@ -236,7 +264,7 @@
 
         setupLocationSpinner();
         setupTypeSpinner() ;
-        setupItemView();
+        setupItemView(savedInstanceState);
         setupInvoicePhoto();
     }
 
@@ -263,6 +291,11 @@
         outState.putString("state.service.time", mTime);
         // The capture URI is saved because the camera result may arrive in a recreated activity.
         outState.putParcelable(Util.getIntentName("image.capture.uri"), mImageCaptureUri);
+        // The new photo and its orientation are saved so the upload and the crop decoding still
+        // work in a recreated activity.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_IMAGE_ORIENTATION, mImageOrientation);
+        saveItemList(outState);
     }
 
     @Override
@@ -635,10 +668,19 @@
         tvTotal.setText(StringUtil.formatHarga(item.total));
     }
 
-    private void setupItemView(){
-        // On null, the layout keeps its initial children and mServiceItemList stays null until the
-        // first add.
-        mServiceItemList = mServiceDb.getItemList(mLogId);
+    private void setupItemView(Bundle savedInstanceState){
+        // Saved pending items take precedence over the stored ones. Without them the stored list is
+        // copied, so deleting a row never shifts mStoredItemList. When neither exists, the layout
+        // keeps its initial children and mServiceItemList stays null until the first add.
+        mStoredItemList = mServiceDb.getItemList(mLogId);
+        ArrayList<ServiceItem> restored = restoreItemList(savedInstanceState);
+
+        if(restored != null)
+            mServiceItemList = restored;
+        else if(mStoredItemList != null)
+            mServiceItemList = new ArrayList<>(mStoredItemList);
+        else
+            mServiceItemList = null;
 
         if(mServiceItemList==null) return;
 
@@ -673,7 +715,119 @@
         mItemView.addView(mAddItemIb);
     }
 
+    /**
+     * Writes the pending items into saved state. Each entry records the index of its stored
+     * object in mStoredItemList, or -1 for an item added on this screen. Nothing is written while
+     * mServiceItemList is null.
+     */
+    private void saveItemList(Bundle outState){
+        if(mServiceItemList == null) return;
+
+        int len = mServiceItemList.size();
+        int[] origins = new int[len];
+        ArrayList<String> actions = new ArrayList<>();
+        ArrayList<String> partIds = new ArrayList<>();
+        ArrayList<String> partNames = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        double[] totals = new double[len];
+
+        for(int i=0; i<len; i++){
+            ServiceItem item = mServiceItemList.get(i);
+            origins[i] = getStoredItemIdx(item);
+            actions.add(item.actionId);
+            partIds.add(item.partId);
+            partNames.add(item.partName);
+            names.add(item.name);
+            totals[i] = item.total;
+        }
+
+        outState.putIntArray(STATE_ITEM_ORIGINS, origins);
+        outState.putStringArrayList(STATE_ITEM_ACTIONS, actions);
+        outState.putStringArrayList(STATE_ITEM_PART_IDS, partIds);
+        outState.putStringArrayList(STATE_ITEM_PART_NAMES, partNames);
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putDoubleArray(STATE_ITEM_TOTALS, totals);
+    }
+
+    /**
+     * Returns the index of this very object in mStoredItemList, or -1 when it was added on this
+     * screen. References are compared, so equal-looking items are never confused.
+     */
+    private int getStoredItemIdx(ServiceItem item){
+        if(mStoredItemList == null)
+            return -1;
+
+        int len = mStoredItemList.size();
+
+        for(int i=0; i<len; i++){
+            if(mStoredItemList.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pending items from saved state, or returns null when none were saved. An entry
+     * with a valid stored index reuses that stored object, so fields this screen does not edit are
+     * kept; any other entry becomes a new item. The saved values are then written over it.
+     */
+    private ArrayList<ServiceItem> restoreItemList(Bundle state){
+        if(state == null || !state.containsKey(STATE_ITEM_ORIGINS))
+            return null;
+
+        int[] origins = state.getIntArray(STATE_ITEM_ORIGINS);
+        ArrayList<String> actions = state.getStringArrayList(STATE_ITEM_ACTIONS);
+        ArrayList<String> partIds = state.getStringArrayList(STATE_ITEM_PART_IDS);
+        ArrayList<String> partNames = state.getStringArrayList(STATE_ITEM_PART_NAMES);
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        double[] totals = state.getDoubleArray(STATE_ITEM_TOTALS);
+
+        if(origins == null || actions == null || partIds == null || partNames == null
+                || names == null || totals == null)
+            return null;
+
+        ArrayList<ServiceItem> list = new ArrayList<>();
+        int len = origins.length;
+
+        for(int i=0; i<len; i++){
+            int origin = origins[i];
+            ServiceItem item = (mStoredItemList != null && origin >= 0 && origin < mStoredItemList.size())
+                    ? mStoredItemList.get(origin)
+                    : new ServiceItem();
+
+            item.actionId = actions.get(i);
+            item.partId = partIds.get(i);
+            item.partName = partNames.get(i);
+            item.name = names.get(i);
+            item.total = totals[i];
+
+            list.add(item);
+        }
+
+        return list;
+    }
+
     private void setupInvoicePhoto(){
+        // A restored local photo is shown first, the same way updatePhotoView shows it, and will be
+        // uploaded on submit. If its file is gone, mFilePath is cleared so no upload is attempted.
+        if(!mFilePath.equals("")){
+            if(new File(mFilePath).exists()){
+                mInvoiceIv.setVisibility(View.VISIBLE);
+                mUploadIb.setVisibility(View.GONE);
+
+                Glide.with(getActivity())
+                        .load(mFilePath)
+                        .placeholder(R.drawable.bg_invoice)
+                        .fitCenter()
+                        .error(R.drawable.bg_invoice)
+                        .into(mInvoiceIv);
+                return;
+            }
+
+            mFilePath = "";
+        }
+
         // An existing invoice URL replaces the upload button with the image, loaded by Glide with
         // the same drawable as placeholder and on error. An empty invoice leaves the layout
         // default.
